A plan object can only be complete if it comes out of a server reply. Code that already holds a plan's values, for instance from a saved plan, can fill in the account, role, language, times and content, but not the plan id, questionnaire id or week dates, so the result does not say which plan or week it is. We want code to be able to assemble a full plan itself, supplying the ids, week, language and times in one step, and to correct any of those values later. Reading server replies must work exactly as it does today.

The bean has one intended source, a JSON reply that Gson maps onto the field names. The class comment says so plainly: after Gson has run, code may change accountId, roleId, lang, the two times, weeklySummary and dailyPlans, while planId, questionnaireId and the week dates have no setters. Those four are readable through getPlanId, getQuestionnaireId, getWeekStartDate and getWeekEndDate, and nothing else in the class can give them a value.

That split is awkward because of which fields fall on the closed side. The four that cannot be written are the ones that identify the plan and say when it applies. A bean made in code can carry an account and a full set of daily plans and still not know its own id or its week.

There is a concrete reason to want such a bean. AiCustomPlanManager takes a parsed reply apart and builds an AICustomPlanEntity from the plan, account, role and questionnaire ids, both week dates, the language and the times, with the weekly summary and daily plans going into a separate content bean. So the values of a plan live on in a second form. Going back from that form to this bean is the natural opposite step, and today it cannot be finished.

Take a held plan with planId 42, accountId 7, roleId 3, questionnaireId 15, the week "2025-03-03" to "2025-03-09" and lang "en". Under the present lines I can create an empty bean and set the account, role and language, but getPlanId and getQuestionnaireId still return 0 and both week getters return null. The only way round is to write JSON and have Gson read it back, which is a strange price for copying four values.

With the new lines, the same seven values and the two times go into one constructor call and the getters return 42, 15, "2025-03-03" and "2025-03-09". If the questionnaire id then has to become 16, setQuestionnaireId(16) changes that field and leaves the others as they were.

I considered a constructor for only the four closed fields, which would keep them fixed after creation. It is smaller, but it protects little: the account and role ids are already open to change, so the bean is not an immutable object in any useful sense. A builder would also work, but it would repeat every field a second time and bring in a style this class does not have. Setters match what the class already offers for the other seven fields, so they are the least surprising addition.

I still want the constructor beside the setters. Nine separate calls make it easy to forget one, and a forgotten id shows up only as 0, which looks the same as a reply that lacked the field. A constructor makes the compiler insist on all nine. Its weakness is that four long values stand in a row and two swapped ids still compile. I keep the parameters in the declaration order of the fields, which is also the relative order in which the manager hands these values to the entity, and I say in the comment that the ids need care.

The constructor leaves out weeklySummary and dailyPlans on purpose. They are the content of the plan, the manager already handles them apart from the other values, and both have setters. Putting them in would give eleven parameters and would push callers to pass null when the content is not decoded yet. The consequence is that both getters return null on a freshly constructed plan, so I state that on the getters themselves, where a caller meets it. A reply that lacks those parts gives null as well, so this is no new state for a reader of the bean.

One thing must not be missed. The class declares no constructor now, so it has the implicit public one without arguments. Declaring a constructor with nine parameters takes that away. Any code that writes new AiCustomPlanBean() would stop compiling, and Gson would have to fall back on creating the object without running a constructor. I therefore declare the empty constructor explicitly. It does nothing, which is exactly what the implicit one does.

Parsing is then unaffected. Gson works on the fields, whose names and types stay as they are, and it does not look at setters. A reply such as {"planId":42,"weekStartDate":"2025-03-03"} gives planId 42, questionnaireId 0 and a null weekEndDate under the present lines, and gives the same under the new ones. The manager's getter calls keep their names and return types, so it needs no change.

I leave the week dates as plain strings. The field comment says they are kept as the server sent them and are neither parsed nor checked, and it does not state a format. Checking one in the new setters would mean guessing it, and it would make a plan built in code stricter than a plan from a reply. For the same reason I do not check that the end follows the start. Setting one date does not move the other, which I note on the start date's setter, since changing the week takes two calls.

The id setters do not validate either. Zero is what a missing id looks like after parsing, so refusing it would make it impossible to reproduce a bean that Gson can produce. A null date is accepted on the same ground. The caller owns the correctness of what it passes in, just as it does with the setters that already exist.

Several comments become false or incomplete and have to move with the code. The class comment's claim that four fields have no setters is the obvious one. The note on the ids speaks only of a reply without them, and the one on the week dates speaks only of what the server sent, while both now have a second source. The opening description should also mention that code may build the object.

A test should pin down three things. First, the nine-value constructor with distinct ids such as 42, 7, 3 and 15 and distinct strings, read back through every getter, since distinct values are what expose a swapped assignment; the summary and daily plans should be null there. Second, each of the four new setters changes its own field and no other. Third, a full reply and one without questionnaireId still parse to the same values as today, and the empty constructor yields ids of 0 and null for the rest.

@@ -1,30 +1,32 @@
 /*
  * The server's answer to a plan generation or a plan query: the ids of the plan, account, role
  * and questionnaire, the week it covers, its language and times, the weekly action focus and the
- * plan of each day. Gson maps the JSON onto these field names.
+ * plan of each day. Gson maps the JSON onto these field names. Code can also build the same object
+ * from values it already holds, for example those of a saved plan.
  */
 package com.solbevio.code.solution.bean;
 
 import java.util.List;
 
 /**
- * Gson fills every field from the reply. Code can afterwards change only accountId, roleId, lang,
- * the two times, weeklySummary and dailyPlans. planId, questionnaireId and the week dates have no
- * setters.
+ * There are two ways to get a filled plan. Gson fills every field from the reply, or code passes
+ * the ids, week, language and times to the constructor and then sets weeklySummary and dailyPlans.
+ * Every field has a setter, so either kind of plan can be changed afterwards. No setter checks its
+ * value.
  */
 public class AiCustomPlanBean {
 
     /**
      * planId and the other id fields are primitives, so a reply without them leaves 0 rather than
-     * null.
+     * null. The same goes for a plan built in code whose ids were never set.
      */
     private long planId;
     private long accountId;
     private long roleId;
     private long questionnaireId;
     /**
-     * Week dates stay strings exactly as the server sent them. They are not parsed or checked
-     * here.
+     * Week dates stay strings exactly as the server sent them or as code passed them in. They are
+     * not parsed or checked here, so code should pass them in the form the server uses.
      */
     private String weekStartDate;
     private String weekEndDate;
@@ -38,10 +40,46 @@
      */
     private List<AiCustomDailyPlanBean> dailyPlans;
 
+    /**
+     * An empty plan: the ids are 0 and everything else is null. Gson starts from this one, and code
+     * can do the same and then call the setters.
+     */
+    public AiCustomPlanBean() {
+    }
+
+    /**
+     * A plan built from values the app already holds. The parameters follow the declaration order
+     * of the fields. The four ids are all long, so the compiler does not notice two that are
+     * swapped.
+     *
+     * weeklySummary and dailyPlans are the content of the plan and are not taken here. They stay
+     * null until their setters are called.
+     */
+    public AiCustomPlanBean(long planId, long accountId, long roleId, long questionnaireId,
+                            String weekStartDate, String weekEndDate, String lang,
+                            String createTime, String updateTime) {
+        this.planId = planId;
+        this.accountId = accountId;
+        this.roleId = roleId;
+        this.questionnaireId = questionnaireId;
+        this.weekStartDate = weekStartDate;
+        this.weekEndDate = weekEndDate;
+        this.lang = lang;
+        this.createTime = createTime;
+        this.updateTime = updateTime;
+    }
+
     public long getPlanId() {
         return planId;
     }
 
+    /**
+     * Changes the id in this object only. 0 is accepted and reads the same as a missing id.
+     */
+    public void setPlanId(long planId) {
+        this.planId = planId;
+    }
+
     public long getAccountId() {
         return accountId;
     }
@@ -62,14 +100,32 @@
         return questionnaireId;
     }
 
+    public void setQuestionnaireId(long questionnaireId) {
+        this.questionnaireId = questionnaireId;
+    }
+
     public String getWeekStartDate() {
         return weekStartDate;
     }
 
+    /**
+     * Does not move the end date. To change the week, set both dates.
+     */
+    public void setWeekStartDate(String weekStartDate) {
+        this.weekStartDate = weekStartDate;
+    }
+
     public String getWeekEndDate() {
         return weekEndDate;
     }
 
+    /**
+     * Stored as given, without a check that it follows the start date.
+     */
+    public void setWeekEndDate(String weekEndDate) {
+        this.weekEndDate = weekEndDate;
+    }
+
     public String getLang() {
         return lang;
     }
@@ -94,6 +150,9 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Null when the reply had no summary, or when the plan was built in code and none was set yet.
+     */
     public AiCustomPlanWeeklySummaryBean getWeeklySummary() {
         return weeklySummary;
     }
@@ -105,6 +164,10 @@
         this.weeklySummary = weeklySummary;
     }
 
+    /**
+     * Null when the reply had no daily plans, or when the plan was built in code and none were set
+     * yet.
+     */
     public List<AiCustomDailyPlanBean> getDailyPlans() {
         return dailyPlans;
     }
